The histogram sampler reads per-marker sample rates from mobile config and keeps a random source and a map of pending counts, but nothing ever uses them. No histogram update can be asked whether it should be kept, and the drained counts always come back empty, so sampling does not actually happen. Updates should be kept with a probability set by their marker's rate, falling back to marker 0's rate when a marker has none. Each marker's updates should be counted so recorded values can be scaled. Rates that cannot be used for sampling should be rejected when the config loads.

Right now the class loads a map from marker id to integer rate. Marker 0 is seeded with 100 before the config is read, and every other entry comes from the JSON object in mobile config. It also stores a shared static Random and an instance map called pendingCounts. The only per-instance operation is drainCounts, which swaps pendingCounts for a fresh map and returns the old one. Nothing writes to pendingCounts, and nothing reads random or sampleRates after loading. Both histogram implementations build a sampler and later call drainCounts to fill their sampleCounts, so today they always get an empty map. The sampler does everything except sample.

What is missing is the decision itself. For a given marker id, it should say whether this one update is kept, and it should record that the marker had an update. I am adding an instance method that takes a marker id, looks up the rate, draws from the shared Random, and bumps the marker's entry in pendingCounts. I am also adding a small static lookup for the rate, so the fallback rule is in one place and tests can reach it.

A rate of N means about one update in N is kept. That is the only reading that fits an integer map where 100 is the seeded default and zero is already treated as bad. Marker 0 is seeded with 100 and the existing comment says a zero rate leaves "any other marker" with no entry. That only makes sense if markers without an entry fall back to marker 0, so marker 0 acts as the default rate. The lookup tries the marker's own entry first, then marker 0. If neither exists, which should only happen when a test has cleared the map, it returns 1 so the update is kept and nothing throws.

For the draw I use random.nextInt(rate) == 0 when the rate is above 1. For a rate of 1 I keep the update without drawing. nextInt throws for a non-positive bound, so negative rates cannot be allowed into the map. The loader today only rejects exactly zero, so a config entry of -5 would be stored and then make the first sampling call skip the draw and keep every update for that marker. I am widening that check to rate <= 0, with the same log call and message. This is the one change a caller could notice outside the new method. A negative rate used to sit unused in sampleRates and is now logged and skipped, so that marker falls back to marker 0's rate. The comment above the check and the comment describing the expected JSON both have to say this now.

pendingCounts holds every update the sampler was asked about for a marker, whether kept or dropped, not only the kept ones. The histogram side already has the kept values, since it recorded them. What it cannot know without the sampler is how many updates the sample stands for. With the total per marker it can scale the recorded counts back up. I am writing this meaning down on the field and on drainCounts, because the old comment on drainCounts only says "collected counts".

On locking, sampleRates is a plain HashMap written under the class lock in loadConfig. The rate lookup is a static synchronized method, so it takes the same lock and sees a complete map. The sampling method is an instance synchronized method because it changes pendingCounts, which drainCounts also guards with the instance lock. It calls the static lookup while holding the instance lock, so it takes instance then class. loadConfig only ever takes the class lock and never an instance lock, so the two orders cannot deadlock. java.util.Random is safe to share between threads, so the draw needs no extra lock. Which Random is used follows the existing rule on the static fields: whichever sampler stored it last.

I considered taking the rate as a parameter from the caller, or keeping a separate map of kept counts. Either would change what drainCounts means to the existing callers or push the config lookup out of the class that owns it. Keeping the lookup here and counting totals in the existing map leaves drainCounts' signature and return type exactly as they are.

Here is an example with the config string {"12": 10, "7": -5}. Under the present lines, sampleRates becomes {0: 100, 12: 10, 7: -5}, nothing is logged for marker 7, and drainCounts returns {} however many updates happen. Under the new lines, loading logs the bad rate for marker 7, and sampleRates becomes {0: 100, 12: 10}. Three sampling calls for marker 12 each keep the update when nextInt(10) returns 0, so about one in ten. A call for marker 7 uses rate 100 from marker 0. Draining afterwards returns {12: 3, 7: 1}, and the next drain returns {} until more updates arrive.

Tests can seed sampleRates directly, since it is already visible for testing, and pass a seeded or stubbed Random. They should check that a rate of 1 always keeps the update and that a missing marker uses marker 0's rate. They should check that an empty map falls back to 1. They should check that a negative rate in the config string is not stored. They should check that counts go up for dropped updates too, and that drainCounts resets them.

@@ -19,12 +19,16 @@
 /**
  * Class to take care of random sampling of histogram updates.
  * We read the sampling rates for all markers from mobile config.
+ *
+ * A rate of N keeps about one update in N for that marker. Markers without their own rate use
+ * the rate of marker 0. Every update the sampler is asked about is counted per marker, kept or
+ * not, so the recorded values can be scaled by the drained counts.
  */
 
 class LocalStatsHistogramSampler {
   private static final ObjectMapper objectMapper = FbObjectMapper.getInstance();
 
-  // StringIds (int) -> sample rate (int)
+  // StringIds (int) -> sample rate (int), a rate of N keeps about one update in N.
   @VisibleForTesting static Map<Integer, Integer> sampleRates =
       new HashMap<Integer, Integer>();
   /**
@@ -35,6 +39,7 @@
   private static Random random;
   // Set once the sampling rates have been read from mobile config.
   private static boolean configLoaded = false;
+  // StringIds (int) -> number of updates seen since the last drain, sampled or not.
   private Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
   // Read sampling rates from mobile config.
@@ -64,7 +69,8 @@
       }
 
       try {
-        // Expects a JSON object that maps marker ids to integer rates, for example {"12": 10}.
+        // Expects a JSON object that maps marker ids to positive integer rates, for example
+        // {"12": 10}.
         JsonNode config = objectMapper.readTree(config_string);
         if (config != null) {
           Iterator <Map.Entry <String, JsonNode>> fields = config.fields();
@@ -74,9 +80,10 @@
             // This will be the markerId for the sample rate.
             int markerId = Integer.parseInt(field.getKey());
             int rate = field.getValue().asInt();
-              // A zero rate is logged and skipped. Marker 0 then keeps the default of 100, and any
-              // other marker gets no entry.
-              if (rate == 0) {
+              // A zero or negative rate cannot be sampled with, so it is logged and skipped.
+              // Marker 0 then keeps the default of 100, and any other marker gets no entry and
+              // falls back to the rate of marker 0.
+              if (rate <= 0) {
                 BLog.error("LocalStatsHistogramSampler.class", "Bad sample rate %s for " +
                        "markerId: %s.", field.getValue(), field.getKey());
               } else {
@@ -100,7 +107,34 @@
     }
   }
 
-  // Returns the collected counts and starts a new, empty set of counts.
+  /**
+   * Returns the sample rate for the given marker. Markers without their own entry fall back to
+   * the rate stored for marker 0, and to 1 (keep everything) if that is missing too.
+   */
+  @VisibleForTesting
+  static synchronized int getSampleRate(int markerId) {
+    Integer rate = sampleRates.get(markerId);
+    if (rate == null) {
+      rate = sampleRates.get(0);
+    }
+    return rate == null ? 1 : rate;
+  }
+
+  /**
+   * Decides whether one histogram update for the given marker should be recorded. The update is
+   * counted for the marker whether it is kept or not. A rate of 1 keeps every update, a rate of N
+   * keeps about one in N.
+   */
+  final synchronized boolean shouldSample(int markerId) {
+    int rate = getSampleRate(markerId);
+    boolean sampled = rate <= 1 || random.nextInt(rate) == 0;
+    Integer count = pendingCounts.get(markerId);
+    pendingCounts.put(markerId, count == null ? 1 : count + 1);
+    return sampled;
+  }
+
+  // Returns, per marker, the number of updates seen since the last drain, sampled or not, and
+  // starts a new, empty set of counts.
   final synchronized Map<Integer, Integer> drainCounts() {
     Map<Integer, Integer> rv = pendingCounts;
     pendingCounts = new HashMap<Integer, Integer>();
